The restart coverage in the pay tests is thin. It only checks that one stored order keeps its customer and done flag across a second init. Nothing shows that the item, price, paid flag and message survive, or that several stored orders come back in the order they were stored. Nothing shows that an order still pending at restart is picked up by the checker afterwards and grants the full version once it is paid. That last case is the one a player who closes the game mid-payment depends on, so the tests should pin it down.

The file runs the pay flow under Robolectric against a local PayServer. Each test starts with `OrderStatusChecker.serverUrl` pointed at a fresh server and the game's order checker stopped. `ordersSurviveARestartOfTheSdk` is the only test about stored orders outliving an SDK restart. It calls `root().init(ctx)` and stores an order with id "kept" and customer "2". It sets `isDone` and stores the order again, then inits a second time. Afterwards it checks that there is one order, that its customer is "2" and that it is done. Besides the empty list right after the first init, that is all it checks.

The gap is clear from the other tests. The first test reads `customerID`, `itemID`, `dealPrice`, `isPayoff` and `msg` off orders returned by `getOrders()`. The `finished` helper describes those as fresh copies of the stored orders. So the store carries at least those fields, and the pay flow relies on them. After a restart, though, only one of them is ever checked. An order whose item or price was lost at reload would still pass today.

The bigger gap is what happens after the restart. No test stores an order that is still pending, restarts the SDK, and then expects the checker to resolve it. The failed-request test comes closest. It stores "pending", starts work with the server down, then brings a server up and waits. But it never calls init a second time, and it only reaches the unpaid outcome. So nothing shows that a payment made while the game was closed still leads to the grant.

I will make the existing restart test stricter first. Before the first store, the "kept" order also gets item "0001" and price 4. Before the second store, it is marked paid with a message alongside `isDone`. After the reload, the test checks that all four values come back, next to the existing customer and done checks. Assigning the price as the integer literal 4 compiles whatever numeric type `dealPrice` has. The readback uses the same `assertEquals(4.0, …, 0)` form the first test already uses. Stored this way, the order comes back with item "0001", price 4.0, `isPayoff` true and message "done before restart". Before, only "2" and true were looked at.

Ordering gets its own test, `severalOrdersComeBackInTheOrderTheyWereStored`. Two orders, "first" and "second", are stored together in one call. Then only "first" is marked done and stored again by itself. After a second init, the list must have two entries: "first" done at index 0 and "second" not done at index 1. This checks two things. An update by id keeps the order's place in the list. A single-order update does not drop or disturb the other stored orders. `payPageOrder` already assumes the newest order is last when it takes `orders.get(before)`, so pinning the order after a reload fits what the file expects.

Passing two orders at once needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`. `addOrUpdateOrder` already takes the list that `Collections.singletonList` gives. A two-element list is the same kind of argument, though I still have to check that the method's parameter is a list or collection and not something narrower.

The main new test is the pending order across a restart. It brings the game to the menu, as the Charging test does, so the grant has a game to land in. Then it calls `GameHarness.stopOrderChecker()`, the same call `@Before` uses. The game probably starts a checker of its own, and I want only the one this test starts running.

It then inits the SDK and stores an order "resumed" with customer "0", item "0001" and price 4. Those are the values the first test reads from a real pay-page order. It inits a second time, which stands for the SDK starting again. The order must come back not done, and `fullVersion()` must still be false. After that, `server.markPaid("resumed")` is called, then `root().startWork()`, and the test waits through `finished`.

The expected end state matches the first test's paid branch. `isPayoff` is true, `fullVersion()` is true, and the four special items are `{ 2, 2, 2, 2 }`. The first test's comment says the grant sets them to 2, not adds 2, so that value does not depend on the menu's starting counts.

I put `markPaid` before `startWork` on purpose. If the checker's first request came before the payment was marked, it would mark the order done but unpaid. `finished` would then return an order with `isPayoff` false, and the test would fail for a reason unrelated to the restart. Marking first means the first successful check already sees a paid order. A slow checker is still covered by the roughly ten-second polling in `finished`.

One thing still has to be checked. The second `root().init(ctx)`, given the application context, must keep whatever links the paid grant to the game. If init resets that link, this test is exactly the one that will show it. That would be a real fault for a player who restarts.

Reading a single stored order by id now happens in several places. The restart test indexes the list directly, but the new tests are clearer asking for an order by id. So I am adding a small static helper, `stored`, next to `finished`. It scans a fresh `getOrders()` copy and returns the order whose `orderID` matches, or throws an `AssertionError` naming the id, in the same style as `finished`. Unlike `finished`, it does not wait and does not require `isDone`. That is why `finished` cannot be reused here: the point is to see a pending order before the checker has touched it.

I considered folding the pending-after-restart case into `aFailedRequestLeavesTheOrderPendingAndItIsCheckedAgain`. I decided against it. That test deliberately ends unpaid, and its comment says `markPaid` is never called. Changing its outcome would weaken what it pins down. A separate test keeps each outcome checked on its own.

The file's opening comment lists what the tests cover. It mentions stored orders coming back after a second init, but says nothing of their fields, their order, or a pending order being granted afterwards. I am rewording that sentence so it stays true, and keeping the note about pointing `serverUrl` at a fresh server and stopping it afterwards. Every existing assertion stays as it is; the new checks only add to them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pay flow against a local PayServer. They cover the game opening a pay
  * page for level four, orders that WebActivity makes being checked until done, and only a paid
  * order granting the full version and items. They also cover Charging rewards, stored orders
- * coming back after a second init, and retrying after a failed request. Before each test,
- * OrderStatusChecker.serverUrl is pointed at a fresh server, and that server is stopped
- * afterwards.
+ * coming back after a second init with all their fields and in the order they were stored, a
+ * pending order from before a second init still being checked and granted once paid, and
+ * retrying after a failed request. Before each test, OrderStatusChecker.serverUrl is pointed at
+ * a fresh server, and that server is stopped afterwards.
  */
 package com.cyvaza.pay.sdk;
 
@@ -26,6 +27,7 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +74,16 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("order " + id + " not finished");
+	}
+
+	/** The stored order with this id, read from a fresh copy of the stored orders, done or not. */
+	private static Order stored(String id) {
+		for (Order o : root().orderAccess.getOrders()) {
+			if (o.orderID.equals(id)) {
+				return o;
+			}
+		}
+		throw new AssertionError("order " + id + " not stored");
 	}
 
 	private static boolean fullVersion() {
@@ -172,8 +184,12 @@
 		Order order = new Order();
 		order.orderID = "kept";
 		order.customerID = "2";
+		order.itemID = "0001";
+		order.dealPrice = 4;
 		root().orderAccess.addOrUpdateOrder(Collections.singletonList(order));
 		order.isDone = true;
+		order.isPayoff = true;
+		order.msg = "done before restart";
 		// The second call carries the same id, so it updates the stored order rather than adding
 		// one.
 		root().orderAccess.addOrUpdateOrder(Collections.singletonList(order));
@@ -184,6 +200,37 @@
 		assertEquals("updated by id, not added twice", 1, orders.size());
 		assertEquals("2", orders.get(0).customerID);
 		assertTrue(orders.get(0).isDone);
+		// Item, price, paid flag and message come back as they were stored.
+		assertEquals("0001", orders.get(0).itemID);
+		assertEquals(4.0, orders.get(0).dealPrice, 0);
+		assertTrue(orders.get(0).isPayoff);
+		assertEquals("done before restart", orders.get(0).msg);
+	}
+
+	@Test
+	public void severalOrdersComeBackInTheOrderTheyWereStored() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		root().init(ctx);
+		Order first = new Order();
+		first.orderID = "first";
+		first.customerID = "1";
+		Order second = new Order();
+		second.orderID = "second";
+		second.customerID = "2";
+		root().orderAccess.addOrUpdateOrder(Arrays.asList(first, second));
+		// Updating only the first order must neither move it nor touch the second.
+		first.isDone = true;
+		root().orderAccess.addOrUpdateOrder(Collections.singletonList(first));
+
+		root().init(ctx);
+		List<Order> orders = root().orderAccess.getOrders();
+		assertEquals(2, orders.size());
+		assertEquals("first", orders.get(0).orderID);
+		assertEquals("second", orders.get(1).orderID);
+		assertTrue(stored("first").isDone);
+		assertEquals("1", stored("first").customerID);
+		assertFalse(stored("second").isDone);
+		assertEquals("2", stored("second").customerID);
 	}
 
 	@Test
@@ -207,4 +254,31 @@
 		OrderStatusChecker.serverUrl = server.url();
 		assertFalse(finished("pending").isPayoff);
 	}
+
+	@Test
+	public void aPendingOrderFromBeforeARestartIsCheckedAndGrantsTheFullVersionOncePaid() throws Exception {
+		new GameHarness().toMenu();
+		// Only the checker this test starts should run.
+		GameHarness.stopOrderChecker();
+		Context ctx = RuntimeEnvironment.getApplication();
+		root().init(ctx);
+		Order order = new Order();
+		order.orderID = "resumed";
+		order.customerID = "0";
+		order.itemID = "0001";
+		order.dealPrice = 4;
+		root().orderAccess.addOrUpdateOrder(Collections.singletonList(order));
+
+		// A second init stands for the SDK starting again; the order comes back still pending.
+		root().init(ctx);
+		assertFalse(stored("resumed").isDone);
+		assertFalse(fullVersion());
+
+		// Marked paid before the work starts, so the first check already sees the payment.
+		server.markPaid("resumed");
+		root().startWork();
+		assertTrue(finished("resumed").isPayoff);
+		assertTrue(fullVersion());
+		assertArrayEquals(new int[] { 2, 2, 2, 2 }, GameCanvas.hero.getSpecialItemQuantity());
+	}
 }
